A message entry whose text arrives as a JSON array of strings, one per line, cannot be read today: parsing fails on it. Accept that form too and join the lines with line breaks, so multi-line messages can be shown. Plain string text must read exactly as before.

When the field name matches the text key, the present code calls reader.nextString() and stores the result in entry.text. That only works when the next token is a string or a number. If the value opens an array, JsonReader throws IllegalStateException, so an entry with its text split into lines never gets a text at all. That exception is unchecked, and it probably ends the reading of the remaining entries too, though that depends on what ReaderTask does around the FieldParser it constructs.

I want the choice made on the token itself. JsonReader.peek() reports the next token without consuming it, so a small readText method can test for BEGIN_ARRAY and otherwise fall through to the same nextString() call. Catching the IllegalStateException and retrying as an array would also work, but it would treat a wrong token as normal control flow and blur real format errors. The constructor and the type of entry.text stay as they are, so ReaderTask needs no change.

For the value "Hello", the present line stores Hello, and the new method returns the same. For ["Back at 8","Sorry"], the present line throws; the new method gives Back at 8, a line break, then Sorry. I add the break only when hasNext() says another element follows, so there is no trailing one, and blank lines survive: ["","Sorry"] keeps its leading empty line, which a check on the builder's length would lose. An empty array gives an empty string, the same text that an empty JSON string gives.

The array has to be closed with endArray(), or the reader would be left inside it when the next field name is due. Elements that are themselves objects, arrays or null still fail in nextString(), which I leave strict. A test should pin down the plain string, the two-line array, the leading blank line, the empty array, and a start or end field that follows an array text and is still read correctly.

@@ -11,6 +11,7 @@
 import ad.j_2;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import epg.ChannelInfo;
 
@@ -51,7 +52,7 @@
                     s = (pc.f) MessageLoader.textKey;
                     Object textKeyString = s.getValue();
                     if (i_2.b(field, textKeyString)) {
-                        String value = reader.nextString();
+                        String value = readText();
                         StringLookup.lookup(-196012309988790L);
                         entry.text = value;
                     } else {
@@ -70,6 +71,24 @@
         }
     }
 
+    // Reads the message text, given either as one string or as an array with one string per line
+    private String readText() throws IOException {
+        if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+            return reader.nextString();
+        }
+        StringBuilder lines = new StringBuilder();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            lines.append(reader.nextString());
+            // Break only between lines, so blank lines are kept and none is added at the end.
+            if (reader.hasNext()) {
+                lines.append('\n');
+            }
+        }
+        reader.endArray();
+        return lines.toString();
+    }
+
     // Rethrows a checked exception without wrapping it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
